The playlist download trusts whatever body the server returns. When no Content-Length is sent, the progress percentage comes out negative, so the notification shows nonsense like "(-51200000%)" and observers get negative progress. A body that is empty, or that ends before its announced length, still passes as a finished download. Failed downloads and failed unpacks can also leave the broken zip in the files directory.

Only a complete, successful response should count as a downloaded archive. Anything else should take the existing error-and-retry path and leave no partial archive behind. When the size is unknown, show an indeterminate bar instead of a made-up percentage.

Today savePlaylist takes fileLength from urlConnection.getContentLength() and computes the percentage as (int) (total * 100 / fileLength) on every read. It publishes that value every 500 reads and always publishes 100 once the stream ends. getContentLength returns -1 whenever the header is absent, for example with chunked transfer, and nothing here checks for that. The division then produces a large negative number. onProgressUpdate passes it unchanged to UMixitObservableDownloads.notifyProgressChanged and to the notification text and bar.

Take a response with no Content-Length where every read fills the 1024-byte buffer. After 500 reads total is 512000, and progress becomes 512000 * 100 / -1 = -51200000. The notification reads "Downloading(-51200000%)" with an empty bar until the final publishProgress(100). Nothing is gained by guessing a percentage. The right behaviour is to publish none while the size is unknown and to show the bar as indeterminate.

The second problem is completeness. The loop stops as soon as read returns -1 and then publishes 100 without comparing total against fileLength. The platform stream may throw on a premature end, but where it just reports end of stream, a body cut off halfway is accepted. Take Content-Length 1024000 with the stream ending at 512000 bytes. Today the file "<orderId>.zip" holds half an archive, the bar jumps to 100 %, and the name is returned as success. Only later does unpacking in notifyCompleteDownload probably fail. An empty body behaves the same way: a zero-byte zip is written and returned as a success.

downloadPlaylist also never looks at the response status. Error statuses of 400 and above already fail in getInputStream. A redirect that HttpURLConnection does not follow, such as one to another protocol, leaves a 3xx response whose HTML body gets streamed into the zip. No Content-Disposition is sent with such a body, so obtainExtension falls back to ".zip". I reject anything outside the 2xx range right after connect(), before any notification is posted. I test the range through HttpURLConnection.HTTP_OK and HTTP_MULT_CHOICE instead of insisting on exactly 200. A server that answers with another success code keeps working, and a 204 with no body is still caught by the empty-body check.

Cleanup is the last part. When savePlaylist throws, the catch in downloadPlaylist logs and rethrows, but the partly written file stays in getFilesDir(). In notifyCompleteDownload, a failure before delete(zipPath), such as extractAll or checkEntriesInside throwing, leaves the whole archive behind. The catch there only removes getFilePath(), which is null at that point. A retry overwrites the zip anyway, but a user who never retries keeps a dead archive in app storage.

For the copy, I add lengthKnown = fileLength > 0 next to the existing fileLength. A zero length is treated like a missing one, since it cannot be a divisor. The percentage is now computed only inside the every-500-reads branch and only when the length is known. The branch still resets iteration in either case, so the counter behaves as before. I cap the value with Math.min(100, ...). If the platform decodes a compressed body, the bytes read can probably exceed the header's figure, and the bar should not pass 100. After the loop, an empty body throws IOException("Empty playlist download"). When the length is known and total < fileLength, it throws an IOException naming both numbers. Only after both checks is publishProgress(100) sent. The finally block still closes both streams, so the exception leaves no handle open.

I chose to throw from savePlaylist instead of returning a flag, because the method already declares IOException. downloadPlaylist turns any exception into the IllegalStateException its javadoc describes. According to the class comment, the failure then ends in a playlist marked NOT_DOWNLOADED and an error notification with Retry. That is exactly the outcome a truncated download should have, and no new result value has to flow through doInBackground and finishDownload.

In downloadPlaylist I move the declaration of playlistFile above the try and initialise it to null, so the catch can see it. The catch deletes the file through the existing delete helper if it was created and still exists. If createFile itself threw, playlistFile is still null and nothing is touched. Reusing delete keeps the log messages consistent. A failed delete is only a warning, which is right here because the original exception is what must reach the caller.

The indeterminate bar needs the in-progress notification to know the size is unknown before the copy starts. notifyDownloadInProgress gains a boolean, and its setProgress(100, 0, false) becomes setProgress(100, 0, lengthUnknown). The caller passes urlConnection.getContentLength() <= 0, which mirrors the lengthKnown test in savePlaylist, so both places agree on what counts as unknown. The method is private, and downloadPlaylist is its only caller, so the signature change stays inside the class. When the copy finishes, onProgressUpdate's setProgress(100, 100, false) turns the spinner into a full bar, and the completion notification follows as before.

In notifyCompleteDownload I hoist zipPath above the try. In the catch, after the existing getFilePath() cleanup, I delete that path if the file still exists. The existence check avoids a misleading "Couldn't delete Zip" warning when the failure comes after the archive was already removed, for instance when findMP3 finds no track. I leave the unpacked folder alone. Deleting a destination directory by path is a bigger step than this task needs, and the existing getFilePath() handling already covers what the method records.

Several comments become false and need mending. The class header now has to say that unsuccessful, empty or short responses fail and the partial archive is removed. The downloadPlaylist javadoc gets the same conditions. The savePlaylist javadoc no longer says the percentage is computed on every read and now describes the unknown-length and failure cases. The notifyDownloadInProgress and notifyCompleteDownload javadocs mention the indeterminate bar and the archive cleanup. The comment before publishProgress(100) now says it is sent only once the whole body has arrived.

Callers notice a few things. Observers of notifyProgressChanged no longer receive negative values; for unknown sizes they see nothing until the final 100. Responses that used to be stored as broken archives now take the error path straight away. ActiveDownloadsActivity constructs and executes the task just as before, and the constructor is untouched, so the test that builds a task with RuntimeEnvironment.getApplication() and "101" still compiles. It also still reaches checkEntriesInside by reflection with the same parameter types.

A test should pin down the arithmetic and the failures. It can feed savePlaylist a connection stub with Content-Length -1 and a 600 KB body and assert that no value other than 100 is published. With Content-Length 1024000 and a body of 512000 bytes, it should assert an IOException and no publishProgress(100). An empty body should throw as well. Through downloadPlaylist, it should check that the "<orderId>.zip" file no longer exists after such a failure, and that a 302 response is rejected before any file is created. Finally, an intact body whose length matches its header should still return "<orderId>.zip" with a final progress of 100.

@@ -4,7 +4,9 @@
  * observable downloads. The constructor adds the task to the application's list of running
  * download tasks, and finishDownload removes it again. doInBackground marks the playlist
  * DOWNLOADING, builds the request URL, streams the body to "<orderId>.zip" while publishing
- * progress, and then hands the result to finishDownload. finishDownload either unpacks and saves
+ * progress, and then hands the result to finishDownload. A response outside the 2xx range, an empty
+ * body or a body that ends before its Content-Length counts as a failed download, and the partial
+ * archive is removed. finishDownload either unpacks and saves
  * the playlist or marks it NOT_DOWNLOADED and offers a retry. The shopping order id must parse as
  * an integer, because it is used as the notification id and as a pending-intent request code.
  */
@@ -167,20 +169,28 @@
 
     /**
      * Returns the saved file's name, e.g. "1234.zip" for order id 1234, or null when the server
-     * sends any other extension. Any exception is logged and rethrown as IllegalStateException.
+     * sends any other extension. A response outside the 2xx range, an empty body or a body shorter
+     * than its Content-Length is a failure, and a partly written file is deleted. Any exception is
+     * logged and rethrown as IllegalStateException.
      */
     private String downloadPlaylist(String playlistURL) {
+        File playlistFile = null;
         try {
             URL url = new URL(playlistURL);
-            File playlistFile;
             HttpURLConnection urlConnection;
             urlConnection = (HttpURLConnection) url.openConnection();
             urlConnection.connect();
+            // An unfollowed redirect or any other non-success answer carries no archive, so it must
+            // not be streamed into the zip file.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode < HttpURLConnection.HTTP_OK || responseCode >= HttpURLConnection.HTTP_MULT_CHOICE) {
+                throw new IOException("Unexpected response code " + responseCode + " on: " + url);
+            }
             String ext = obtainExtension(urlConnection);
             // Only zip archives are saved, and the in-progress notification is posted before the
             // copy starts, so progress updates replace an existing notification.
             if (ext.equalsIgnoreCase(".zip")) {
-                notifyDownloadInProgress(context);
+                notifyDownloadInProgress(context, urlConnection.getContentLength() <= 0);
                 playlistFile = createFile(getPlaylist().getShoppingOrderId() + ext);
                 savePlaylist(urlConnection, playlistFile);
             } else {
@@ -192,6 +202,10 @@
             }
             return (playlistFile != null) ? playlistFile.getName() : null;
         } catch (Exception e) {
+            // A half-written archive is useless; a retry downloads it again from the start.
+            if (playlistFile != null && playlistFile.exists()) {
+                delete(playlistFile.getAbsolutePath());
+            }
             logException(e);
             Log.e(LOG_TAG, "Error downloading playlist: " + e);
             throw new IllegalStateException("Error downloading playlist");
@@ -223,15 +237,20 @@
     }
 
     /**
-     * Copies the body in reads of up to 1024 bytes. Percent is total bytes times 100 over
-     * Content-Length, e.g. 512000 of 1024000 bytes gives 50. It is computed on every read but only
-     * sent to onProgressUpdate every 500 reads.
+     * Copies the body in reads of up to 1024 bytes. When the server sends a Content-Length,
+     * percent is total bytes times 100 over it, e.g. 512000 of 1024000 bytes gives 50, capped at
+     * 100 and sent to onProgressUpdate every 500 reads. Without a Content-Length no intermediate
+     * percent is sent, as there is nothing to measure against. An empty body, or one that ends
+     * before Content-Length bytes have arrived, fails with an IOException instead of passing as a
+     * finished archive.
      */
     private void savePlaylist(HttpURLConnection urlConnection, File playlistFile) throws IOException {
         OutputStream output = null;
         InputStream input = null;
         try {
             int fileLength = urlConnection.getContentLength();
+            // getContentLength returns -1 when the header is missing, which cannot be divided by
+            boolean lengthKnown = fileLength > 0;
             input = new BufferedInputStream(urlConnection.getInputStream());
             output = new FileOutputStream(playlistFile);
             byte data[] = new byte[1024];
@@ -242,16 +261,24 @@
             while ((count = input.read(data)) != -1) {
                 total += count;
                 iteration++;
-                progress = (int) (total * 100 / fileLength);
-                // Progress is only published every 500 chunks
+                // Progress is only published every 500 chunks, and only when it can be measured
                 if (iteration % 500 == 0) {
-                    publishProgress(progress);
+                    if (lengthKnown) {
+                        progress = (int) Math.min(100, total * 100 / fileLength);
+                        publishProgress(progress);
+                    }
                     iteration = 0;
                 }
                 output.write(data, 0, count);
             }
-            // Sent once the stream ends whatever the read count, so a finished copy always shows a
-            // full bar.
+            if (total == 0) {
+                throw new IOException("Empty playlist download");
+            }
+            if (lengthKnown && total < fileLength) {
+                throw new IOException("Playlist download ended after " + total + " of " + fileLength + " bytes");
+            }
+            // Sent only once the whole body has arrived, so a finished copy always shows a full
+            // bar.
             publishProgress(100);
         } finally {
             // Errors while closing are only logged, so they do not replace the result of the copy.
@@ -272,9 +299,10 @@
     /**
      * Tapping the notification opens ActiveDownloadsActivity. Using the order id as request code
      * with FLAG_UPDATE_CURRENT keeps one pending intent per playlist, and setOngoing stops the
-     * notification from being dismissed during the download.
-     */
-    private void notifyDownloadInProgress(Context context) {
+     * notification from being dismissed during the download. When the body's length is unknown
+     * the bar is indeterminate, since no percent arrives until the copy ends.
+     */
+    private void notifyDownloadInProgress(Context context, boolean lengthUnknown) {
         Intent openChildWindowIntent = new Intent(context.getApplicationContext(), ActiveDownloadsActivity.class);
         openChildWindowIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
         PendingIntent pendingIntent = PendingIntent.getActivity(context.getApplicationContext(), Integer.valueOf(getPlaylist().getShoppingOrderId()), openChildWindowIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -283,7 +311,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationBuilder.setChannelId(notificationChannel.getId());
         }
-        notificationBuilder.setProgress(100, 0, false);
+        notificationBuilder.setProgress(100, 0, lengthUnknown);
         notificationManager.notify(Integer.valueOf(getPlaylist().getShoppingOrderId()), notificationBuilder.setContentIntent(pendingIntent).build());
     }
 
@@ -291,12 +319,13 @@
      * Unpacks <filesDir>/<orderId>.zip into <filesDir>/<orderId>, deletes the archive and
      * generates track info. It then marks the playlist DOWNLOADED, with the first .mp3 that
      * listFiles returns as its file path and the member as its user. Any exception deletes the
-     * recorded file path, if there is one, and shows the error notification instead.
+     * recorded file path, if there is one, and any archive still left behind, and shows the error
+     * notification instead.
      */
     private void notifyCompleteDownload() {
+        String zipPath = context.getFilesDir() + "/" + getPlaylist().getShoppingOrderId() + ".zip";
         try {
             String destinationPath = context.getFilesDir() + "/" + getPlaylist().getShoppingOrderId();
-            String zipPath = context.getFilesDir() + "/" + getPlaylist().getShoppingOrderId() + ".zip";
             ZipFile zipFile = new ZipFile(zipPath);
             // Entries are checked before extractAll, so an archive with an entry outside the
             // destination is rejected before anything is written.
@@ -328,6 +357,10 @@
             if (getPlaylist().getFilePath() != null) {
                 DeleteFileFolder deleteFileFolder = new DeleteFileFolder(getPlaylist().getFilePath());
                 deleteFileFolder.startDeleting();
+            }
+            // An archive that could not be unpacked is not kept; a retry downloads it again.
+            if (new File(zipPath).exists()) {
+                delete(zipPath);
             }
             Log.e(LOG_TAG, "Error downloading playlist: " + e);
             logException(e);
